While an offer is being enrolled, its button still reads "Enroll" and can still be pressed under the spinner, so an impatient user can send the same enrollment twice and gets no wording that tells them it is under way.

While this offer is the one enrolling, the button should not accept presses and should read "Enrolling". It should keep its purple background so it is not mistaken for an enrolled or unavailable offer. It becomes pressable again once the caller stops naming the offer as enrolling, unless it is enrolled by then. Every other situation should look and behave as it does today.

The button already knows when its own offer is being enrolled: it compares offerIdEnrolling with the offer's id and draws a Spinner on top when they match. That knowledge stops at the Spinner. The enabled flag only asks for a non-null offer that is not enrolled, and the label only chooses between "Enrolled" and "Enroll". So the button underneath is in the same state during an enrollment as before it.

Nothing in the button's own logic therefore refuses a second press. Whether the Spinner happens to swallow touches depends on how it is built, and I would not want correctness to hang on that. A press that gets through hands the same offer to onEnrollClicked again, which probably means a second request. Even without a second press, the word "Enroll" is misleading while the work is already happening.

The cause is that the button's condition is worked out piecemeal. The background, content color, label and label color each ask isEnrolled() again, the enabled flag uses a separate local, and the enrolling comparison lives elsewhere. Slipping a third case into each of those would give nested conditionals that can drift apart. I prefer to settle on one state per composition and let everything on the button read it. There are four: no offer, available, enrolling and enrolled. A small private enum carries the label for each, and a private function picks the state from the two parameters the composable already receives.

I considered using the remembered clicked value, since it sits right there and would lock the button from the moment of the press. But the composable never learns that an enrollment has failed, so it would have no sound moment to reset that value, and a failed attempt could leave the button dead. offerIdEnrolling belongs to the caller and already drives the Spinner, so following it keeps the lock and the Spinner in step. The price is a short gap between the press and the caller passing the id back in, during which a very quick second tap can still land. I accept that gap; closing it belongs where the id is set.

The order of the checks matters. A null offer comes first, then enrolled, then enrolling. If the offer is already enrolled while its id is still passed as the enrolling one, the button today shows "Enrolled" in gray dark on gray light with the Spinner above it. Testing enrolled before enrolling preserves exactly that, and the Spinner condition itself stays as it is. The id comparison also keeps its null check, so an offer without an id can never match a null offerIdEnrolling.

The colors need care, because disabling the button switches its background to disabledBackgroundColor. Left at gray light, an enrolling button would look just like an unavailable one. So that color becomes purple for the enrolling state and stays gray light for the others. The ordinary background then only ever applies to an available offer, so it can be plain purple with white content. The label sets its own color, gray dark when enrolled and white otherwise, which matches what is drawn now. One small visual side effect is that the default elevation of a disabled Button is flat, so the shadow goes away during enrollment, which suits a button that cannot be pressed.

Take an offer with id "A1" that is not enrolled, with offerIdEnrolling also "A1". Today enabled is true, the label is "Enroll" in white on purple, and the Spinner is drawn. With the new state the result is ENROLLING: enabled is false, the label is "Enrolling" in white, the background is still purple, and the Spinner is drawn as before. With offerIdEnrolling set to "B2", the same offer resolves to AVAILABLE and gives an enabled purple "Enroll" both before and after. A null offer gives a disabled gray light button reading "Enroll" in white both before and after, whatever id is passed.

The signature does not change, so callers compile as they are. They do get one new obligation in practice: if a caller leaves offerIdEnrolling set after a failed enrollment, the button now stays locked, whereas today it could still be pressed under a lingering Spinner. Clearing the id on failure is already needed to get rid of the Spinner, so callers probably do it, but that still has to be checked.

I leave buttons for other offers pressable while one enrolls. Whether several enrollments may overlap is a question for the screen, and locking them all here would alter behavior nobody has asked to alter.

A Compose test should pin the four states: a null offer is disabled with "Enroll", an available offer is enabled and passes itself to onEnrollClicked when pressed, a matching id gives a disabled "Enrolling", and an enrolled offer reads "Enrolled" even with a matching id. It should also move offerIdEnrolling from the offer's id back to null and check that the button is enabled again, since that is the recovery path after a failure.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, rounded enroll button for one offer, centered in a Box that fills the space
- * the caller's modifier gives it. The offer's enrolled state decides the button's colors, its
- * label and whether it can be pressed. A null offer leaves the button disabled. A click launches a
- * coroutine on DISPATCHER_MAIN that hands the offer to onEnrollClicked. A Spinner is drawn over
- * the button when offerIdEnrolling equals this offer's id.
+ * the caller's modifier gives it. The offer and offerIdEnrolling together decide the button's
+ * state, and the state decides its colors, its label and whether it can be pressed. A null offer
+ * leaves the button disabled, and so does an enrollment of this offer that is in progress. A click
+ * launches a coroutine on DISPATCHER_MAIN that hands the offer to onEnrollClicked. A Spinner is
+ * drawn over the button when offerIdEnrolling equals this offer's id.
  */
 package com.obtenor.mpx.app.view.compose.cloual.shared
 
@@ -34,6 +35,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// The state of the button for its offer, with the label it shows. Only AVAILABLE can be pressed.
+private enum class EnrollButtonState(val label: String) {
+    // There is no offer to enroll in
+    UNAVAILABLE("Enroll"),
+    AVAILABLE("Enroll"),
+    // The enrollment of this offer is in progress
+    ENROLLING("Enrolling"),
+    ENROLLED("Enrolled")
+}
+
 @Composable
 fun CLOUALEnrollButton(
     offer: CLOMpxOffer?,
@@ -44,20 +55,17 @@
 
     val (clicked, setEnrollClickState) = remember { mutableStateOf(false) }
 
-    // A null offer counts as not enrolled, but the enabled flag also needs a non-null offer, so
-    // the button is still disabled then.
-    val isEnrolled = offer?.let {
-        it.isEnrolled()
-    } ?: false
+    val state = enrollButtonStateOf(offer, offerIdEnrolling)
 
     val shape = RoundedCornerShape(8.dp)
-    // An enrolled offer disables the button, so its gray light background comes from
-    // disabledBackgroundColor; the Text below sets its own color, so the label shows gray dark,
-    // not the disabled white.
+    // Every state but AVAILABLE disables the button, so their backgrounds come from
+    // disabledBackgroundColor. It stays purple while enrolling, so that the button does not look
+    // enrolled or unavailable. The Text below sets its own color, so the label of an enrolled
+    // offer shows gray dark, not the disabled white.
     val enrollButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = if (offer?.isEnrolled() == true) appColorGrayLight else appColorPurple,
-        contentColor = if (offer?.isEnrolled() == true) appColorGrayDark else appColorWhite,
-        disabledBackgroundColor = appColorGrayLight,
+        backgroundColor = appColorPurple,
+        contentColor = appColorWhite,
+        disabledBackgroundColor = if (state == EnrollButtonState.ENROLLING) appColorPurple else appColorGrayLight,
         disabledContentColor = appColorWhite
     )
 
@@ -75,15 +83,14 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = offer != null && isEnrolled.not(),
+            enabled = state == EnrollButtonState.AVAILABLE,
             shape = shape,
             colors = enrollButtonColors
         ) {
-            // Shows "Enrolled" or "Enroll" based on the same isEnrolled check that picks the
-            // colors.
+            // The label comes from the same state that picks the colors.
             Text(
-                text = if (offer?.isEnrolled() == true) "Enrolled" else "Enroll",
-                color = if (offer?.isEnrolled() == true) appColorGrayDark else appColorWhite,
+                text = state.label,
+                color = if (state == EnrollButtonState.ENROLLED) appColorGrayDark else appColorWhite,
                 style = MaterialTheme.typography.h4
             )
         }
@@ -94,3 +101,15 @@
     }
 
 }
+
+// Enrolled is checked before enrolling, so an offer that is already enrolled shows as such even
+// while its id is still passed as the one enrolling.
+private fun enrollButtonStateOf(
+    offer: CLOMpxOffer?,
+    offerIdEnrolling: String?
+): EnrollButtonState = when {
+    offer == null -> EnrollButtonState.UNAVAILABLE
+    offer.isEnrolled() == true -> EnrollButtonState.ENROLLED
+    offerIdEnrolling != null && offerIdEnrolling == offer.offerId -> EnrollButtonState.ENROLLING
+    else -> EnrollButtonState.AVAILABLE
+}
